When adding a customer, whatever is typed as the phone number is submitted, even an empty field or a number with a digit missing. Numbers pasted with spaces, hyphens or a +86 prefix go out in that form. The phone identifies the customer, so submit only a plain 11-digit mainland mobile number, accept those pasted forms, and otherwise tell the user and stay on the page without sending.

The tap handler takes the text of mediPhone, trims it and puts it straight into inviteOrAddRequest through setPhone. Nothing between the field and the request looks at the content. trim() only removes whitespace at the two ends, so separators inside the number survive, and an untouched field becomes an empty string that is submitted like any other value. The server may reject some of these, but that would still have to be checked, and the page gives the user no hint of its own about which field is wrong.

Two things are needed, and they belong together: bring the usual written forms down to one, then decide whether the result is a mobile number. Checking alone would turn away a correct number copied from a contact card just because it has spaces in it. Cleaning alone would still let an empty field through. I put both into one small private method that returns the plain number or null, so the handler has a single question to ask. Dropping every non-digit character would be shorter, but it would quietly turn a typo with a letter in it into something that looks valid. I therefore remove only whitespace and hyphens, plus a leading 86 with an optional + or 00 before it. A mainland mobile number starts with 1, so removing a leading 86 can never damage a good one.

With "138 0000 0000" the present lines send "138 0000 0000", inner spaces included; the new ones send "13800000000". "+86 138-0000-0000" goes out unchanged today and also becomes "13800000000". An empty field sends "" today; afterwards the method returns null, the toast 请输入正确的手机号 appears, the phone field takes focus and the handler returns. The ten-digit "1380000000" is stopped in the same way, while a plain "13800000000" is sent exactly as before.

The check has to come first in the handler, ahead of setStoreId, so a refused tap writes nothing into the request and never gets as far as building the callback. Name and plate keep their present handling: I have no ground in this handler for calling either of them mandatory. The deliberate narrowing is that landline and foreign numbers are now refused, which follows from asking for a mainland mobile number. I match only the leading 1 and the length, not particular operator prefixes, because those ranges grow over time. The two customer management fragments only launch this page by its class, so they are unaffected.

A test should tap the button with each of these inputs and look at the phone in the request, or at the absence of a request. It should also cover "0086" and bare "86" prefixes, a number containing a letter, and a refused tap followed by a corrected one, which must send. One thing to check by hand is whether the layout limits the length of the phone field, since such a limit could cut a pasted number with a prefix before the handler reads it.

@@ -79,11 +79,19 @@
         mbtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and name are read fresh on each tap and trimmed. The plate comes from the
-                // plate control's input value. The store id is set here, at tap time, not at
-                // creation.
+                // Without a usable phone number nothing is written to the request and nothing is
+                // sent. The page stays open with the phone field focused.
+                String phone = normalizePhone(mediPhone.getText().toString());
+                if (phone == null) {
+                    ToastUtil.showShort("请输入正确的手机号");
+                    mediPhone.requestFocus();
+                    return;
+                }
+                // Phone and name are read fresh on each tap. The phone is sent in its plain
+                // 11-digit form and the name is trimmed. The plate comes from the plate control's
+                // input value. The store id is set here, at tap time, not at creation.
                 inviteOrAddRequest.setStoreId(Const.getSTORE().getStoreId());
-                inviteOrAddRequest.setPhone(mediPhone.getText().toString().trim());
+                inviteOrAddRequest.setPhone(phone);
                 inviteOrAddRequest.setCarNumber(mselPlate.getInputValue());
                 inviteOrAddRequest.setRealName(nameEdit.getText().toString().trim());
                 ExiuCallBack callBack=new ExiuCallBack(){
@@ -109,4 +117,17 @@
     public void clickRight() {
         launch(true, MerInvitationRecordFragment.class);
     }
+
+    /**
+     * Brings a typed or pasted mobile number to its plain 11-digit form. Whitespace, hyphens and
+     * a leading 86, +86 or 0086 are dropped. Any other stray character makes the number invalid.
+     *
+     * @return the 11 digits, or null if the input is not a mainland mobile number
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        // Mobile numbers start with 1, so a leading 86 can only be the country code.
+        phone = phone.replaceFirst("^(\\+|00)?86", "");
+        return phone.matches("1[0-9]{10}") ? phone : null;
+    }
 }
